A REFRESH_RECONNECT request that no longer matches the current connection is dropped without any answer. The sender keeps its old server and start time, and it has no sign that the next request built from them will be dropped as well. When such a stale request arrives while the VPN service is active, the sender should be sent the current saved status and connection start time, in the form that REQUEST_SYNC already uses. A stale request must still never start a reconnect. Matching requests, requests without server_id and the REQUEST_SYNC answer should behave as they do today.

The REFRESH_RECONNECT branch protects the service from outdated requests with three comparisons under VpnServiceManager.lock. The saved status has to be CONNECTED, the saved detail has to carry the same serverId, and the saved connection time has to equal the connectedAt extra. If any of them fails, the synchronized block yields null and nothing further happens. That is the right decision about the reconnect, but it leaves the sender uninformed.

A failed comparison tells us something specific: the sender built its request from values that are no longer true. It probably took them from earlier state broadcasts and missed the ones that followed. Today it has to send REQUEST_SYNC to recover, yet nothing tells it that it should. Until it does, every further request with the same values fails in the same way, and a user who asks for a reconnect sees no effect.

The values the sender lacks are exactly the ones the REQUEST_SYNC branch sends first: the status with its detail through IncyLog.broadcastStatus, and then the start time in a CONNECTED_SINCE intent. Answering a stale request with those two broadcasts needs no new action and no new extra, so whatever already handles the sync answer can probably handle this one unchanged. IncyApp creates one receiver of kind 1 and one of kind 0, and the kind 0 side is probably where these broadcasts end up. I considered a separate "rejected" action, but every receiver would have to learn it, and it would still not deliver the correct values.

I do not repeat the traffic totals in the reply. The request is judged on status, server and start time only, so those are what the sender needs in order to notice its mistake. Totals remain part of REQUEST_SYNC, which sends them after the first two broadcasts when the saved status is CONNECTED. This also gives a clean boundary for sharing code: the status and start time part moves into a private function, broadcastConnection, which both branches call, while the sync branch keeps its context, its savedStatus and its stats section.

Take a connection to server A whose saved connectedAt is 2000, with status CONNECTED, and a request with server_id A and connectedAt 1000. Under the present lines the status and server comparisons pass, 2000 differs from 1000, the block returns null, and nothing is sent. Under the new lines the same comparison fails and there is still no reconnect, but the saved CONNECTED status with its detail goes out, followed by CONNECTED_SINCE with 2000. If the sender then repeats the request with 2000, all three comparisons pass and the service is returned as before.

The reply has to be sent while the lock is still held. If I only recorded the mismatch and broadcast after the block, the connection could change in between, and the reply could mix a status from one moment with a start time from another. The sync branch already broadcasts under the same lock, so this adds no new pattern. The reconnect itself stays where it is, after the synchronized block.

The three comparisons become one private function, isCurrentConnection, because they now lead to a single outcome, and repeating the reply after each of them would be clumsy. Turning the three inequalities with early returns into equalities joined by && keeps the order and the meaning, including the safe call on the detail: a null detail gives a null serverId, which never equals the non-null server_id from the request. Both functions rely on the caller holding the lock, so their comments say so.

One corner deserves attention. When no connection time is saved, the broadcast carries -1, and a request without the connectedAt extra is also read as -1. The comparison, however, is made against the raw saved value, and null does not equal -1. A request with -1 is therefore stale today and stays stale, and the reply then carries -1 again. I leave that alone, because accepting it would let a request through that cannot identify a connection. A sender must not automatically retry on each reply, though, and it still has to be checked that no receiver of these broadcasts does so.

Some requests keep getting silence on purpose. Without server_id there is nothing to compare, so the early return stays. If the active service is missing or is not an IncyVpnService, the cast yields null before any comparison, and there is no reply, which for a missing service agrees with REQUEST_SYNC. A matching request that arrives while reconnectPending is true also gets no reply, since its sender's values are correct. I spell out the first and last cases in the comments, because a reader will now expect an answer.

Tests should cover each mismatch separately: a status other than CONNECTED, a different server, and a different start time. Each should produce one status broadcast and one CONNECTED_SINCE broadcast, no STATS broadcast and no call to handleIntent. A matching request should reach handleIntent once and send neither broadcast from this receiver. For REQUEST_SYNC, a test should pin the order of status, start time and totals while connected, along with -1 when no start time is saved, since that code now runs through the shared function.

@@ -2,8 +2,9 @@
  * Handles VPN state broadcasts. Kind 0 hands each intent to IncyLog.handleStateBroadcast, and any
  * other kind answers two actions. REQUEST_SYNC rebroadcasts the saved status and the connection
  * start time, plus traffic totals while connected. REFRESH_RECONNECT asks the running service to
- * reconnect, but only if the request still matches the current connection. Both actions read
- * VpnServiceManager's shared state under its lock.
+ * reconnect, but only if the request still matches the current connection. A request that no longer
+ * matches is answered with the saved status and the connection start time instead. Both actions
+ * read VpnServiceManager's shared state under its lock.
  */
 package app.telrovik
 
@@ -35,15 +36,7 @@
                         if (VpnServiceManager.activeService == null) return@synchronized null
                         val ctx = VpnServiceManager.getAppContext()
                         val savedStatus = VpnServiceManager.statusMutable.value
-                        val savedDetail = VpnServiceManager.detailMutable.value
-                        IncyLog.broadcastStatus(ctx, savedStatus, savedDetail)
-                        val currentCA = VpnServiceManager.connectedAtMutable.value
-                        val caIntent = Intent("llc.itdev.incy.STATE.CONNECTED_SINCE").apply {
-                            // -1 is sent when no connection time is set, the same default the
-                            // reconnect branch reads.
-                            putExtra("connectedAt", currentCA ?: -1L)
-                        }
-                        IncyLog.sendInternalBroadcast(ctx, caIntent)
+                        broadcastConnection(ctx)
                         if (savedStatus == ConnectionState.CONNECTED) {
                             val s = VpnServiceManager.statsMutable.value
                             val ca = VpnServiceManager.connectedAtMutable.value
@@ -66,22 +59,26 @@
                     }
                 }
                 "llc.itdev.incy.STATE.REFRESH_RECONNECT" -> {
-                    // A request without server_id is dropped.
+                    // A request without server_id names no connection to compare with, so it is
+                    // dropped without a reply.
                     val serverId = intent.getStringExtra("server_id") ?: return
                     val connectedAt = intent.getLongExtra("connectedAt", -1L)
                     // The checks run under the lock, but handleIntent is called after the lock is
                     // released.
                     val service: IncyVpnService? = synchronized(VpnServiceManager.lock) {
                         val svc = VpnServiceManager.activeService as? IncyVpnService ?: return@synchronized null
-                        // These checks make a stale request do nothing. For example, a request for
-                        // server A with connectedAt 1000 is dropped once the connection restarts
-                        // with a new connectedAt.
-                        if (VpnServiceManager.statusMutable.value != ConnectionState.CONNECTED) return@synchronized null
-                        if (VpnServiceManager.detailMutable.value?.serverId != serverId) return@synchronized null
-                        if (VpnServiceManager.connectedAtMutable.value != connectedAt) return@synchronized null
+                        // A stale request starts no reconnect. For example, a request for server A
+                        // with connectedAt 1000 is stale once the connection restarts with a new
+                        // connectedAt. Its sender still holds the old values, so the saved ones
+                        // are sent back.
+                        if (!isCurrentConnection(serverId, connectedAt)) {
+                            broadcastConnection(VpnServiceManager.getAppContext())
+                            return@synchronized null
+                        }
                         svc
                     }
-                    // No reconnect is forwarded while one is already pending.
+                    // No reconnect is forwarded while one is already pending. The sender's values
+                    // are correct in that case, so it gets no reply.
                     if (service != null && IncyVpnService.isRunning && !service.reconnectPending) {
                         // Copying the intent keeps its extras, such as server_id and connectedAt,
                         // and changes only the action.
@@ -94,4 +91,26 @@
             }
         }
     }
+
+    // Tells whether a reconnect request still describes the connection that is up now. Must be
+    // called with VpnServiceManager.lock held.
+    private fun isCurrentConnection(serverId: String, connectedAt: Long): Boolean =
+        VpnServiceManager.statusMutable.value == ConnectionState.CONNECTED &&
+            VpnServiceManager.detailMutable.value?.serverId == serverId &&
+            VpnServiceManager.connectedAtMutable.value == connectedAt
+
+    // Broadcasts the saved status and the connection start time. Must be called with
+    // VpnServiceManager.lock held, so that both describe the same connection.
+    private fun broadcastConnection(ctx: Context) {
+        val savedStatus = VpnServiceManager.statusMutable.value
+        val savedDetail = VpnServiceManager.detailMutable.value
+        IncyLog.broadcastStatus(ctx, savedStatus, savedDetail)
+        val currentCA = VpnServiceManager.connectedAtMutable.value
+        val caIntent = Intent("llc.itdev.incy.STATE.CONNECTED_SINCE").apply {
+            // -1 is sent when no connection time is set, the same default the reconnect branch
+            // reads.
+            putExtra("connectedAt", currentCA ?: -1L)
+        }
+        IncyLog.sendInternalBroadcast(ctx, caIntent)
+    }
 }
